In the listen navigation module, the code that turns multiple and swipe requests into navigation actions exists twice with identical results, and each copy takes an event name and event action that it never uses, behind suppressed warnings. The web request goes through a helper that only forwards, and the note about its argument swap sits on a call where nothing is swapped.

Rewrite this part so that shared behaviour exists once, ignored values are visibly ignored, and the swap note sits where the swap happens. Every request must still produce the same destination with the same arguments.

The module registers one lambda per request kind, and the multiple, swipe and web lambdas each hand their arguments to a private builder of their own. For multiple and swipe requests, those builders are `buildMultipleDirections` and `buildSwipeDirections`. Both take `urls`, `startPosition`, `eventName` and `eventAction`, and both return `ListenFragmentDirections.actionListenFragmentToArticleActivity(urls, startPosition)`. Apart from the name, the two functions are the same. The comment on the first one even says that its result matches the second, so the equality is deliberate, but only that comment holds it together.

The cost of this shows up when someone changes how a list of articles opens. They have to find both functions and change both in the same way, and the compiler says nothing if they miss one. The event parameters add to the confusion. Each builder carries `@Suppress("UNUSED_PARAMETER")` twice, and the lambdas pass `eventName` and `eventAction` along as if they mattered. Someone reading only the registration would reasonably conclude that the event data reaches the article activity, and it does not.

The web path has a different problem, which is a misplaced comment. The comment above the `web` lambda says that the lambda yields `(isExternal, url)`, that the action takes `(url, isExternal)`, and that the swap must be kept. The line under it is `buildWebDirections(isExternal, url)`, which keeps the lambda's order. The swap itself happens in the body of `buildWebDirections`, where there is no comment at all. The result is correct today, but a maintainer who trusts the comment could try to restore a swap at the call that was never there. The two arguments have different types, `Boolean` and `String`, so such a mistake would fail to compile and would not misbehave silently. I therefore treat this as a readability fault and not as a bug.

For multiple and swipe requests, I replace the two builders with a single `buildArticleListDirections(urls, startPosition)`. It takes only the two values that the action uses, so the suppressions have no reason to exist. Both lambdas call it and name their last two parameters `_`, which is Kotlin's own way of saying that a lambda argument is ignored. The renderers still receive lambdas with four parameters, so the shape that they expect is respected. A short comment above the pair explains that the event name and event action are dropped because the article action does not take them.

I considered having `buildSwipeDirections` call `buildMultipleDirections`, which would also leave the action call in one place. That would keep the unused parameters and the suppressions, and it would suggest that a swipe is a kind of multiple request, when the two simply share a destination. I also considered writing the action call directly in both lambdas. It is short enough for that, but it would repeat the one fact that I want to state once, namely that both request kinds open the article activity in the same way.

For web requests I make the opposite choice and call `ListenFragmentDirections.actionListenFragmentToWeb(url, isExternal)` inside the lambda. `buildWebDirections` has one caller, makes no decision and shares nothing, so its only effect is to separate the swap from its explanation. With the action call in the lambda, the parameter list `isExternal, url` and the argument list `url, isExternal` are on neighbouring lines, and the comment describes exactly what follows it. The declared `NavDirections` return type goes away with the helper. The `web` function probably expects a lambda that returns `NavDirections`, since the helper's result is what it receives today, and the action's result already has to fit that type.

Take a multiple request with `urls` holding "a" and "b", a `startPosition` of 1, and the event values "open" and "tap". At present, all four values go to `buildMultipleDirections`, which returns the article action for "a" and "b" at position 1 and ignores "open" and "tap". Afterwards, the lambda discards "open" and "tap" straight away, and `buildArticleListDirections` returns the same article action with the same array and position 1. A swipe request with those values also gives that action, both before and after. A web request with `isExternal` true and the URL "a" gives `actionListenFragmentToWeb("a", true)` in both versions.

Unusual inputs need no special treatment, because neither the present builders nor the new one inspects the values. An empty `urls` array, or a `startPosition` beyond the end of the array, is passed on exactly as it arrives. Whether the article activity copes with such values still has to be checked there, and I do not want to add a new rule about it in a rewrite that promises identical results.

The comment at the top of the module needs to change as well. It says that each lambda passes its arguments to a private builder that picks the action, which stops being true once web requests call their action directly. The new wording says which requests use a builder, that multiple and swipe requests share one, and that their event data is dropped. The single request lambda still calls `buildSingleDirections(url, isArticle)`. The Dagger factory obtains the mapper through `providesDiscoveryDestinationMapper()` on the module's `INSTANCE`, and that entry point is unaffected because only private functions change.

A test should obtain the mapper from the module and compare the directions for each request kind. The most useful case sends the same `urls` and a non-zero `startPosition` as a multiple request and as a swipe request, and expects the article destination with the same arguments from both. Using different event values for the two requests also confirms that the event data has no influence. For web requests, one case with `isExternal` true and one with it false should check that the URL and the flag each end up in the right argument. These expectations hold for the present code too, so the test can be written first and used to guard the rewrite.

@@ -2,10 +2,10 @@
  * Supplies the DirectionsMapper qualified "Listen", which turns navigation requests raised on the
  * listen screen into ListenFragmentDirections actions. The provider opens a directions block and
  * hands its builder to registerListenRenderers. That method registers one lambda for each request
- * kind: single, multiple, swipe and web. Each lambda passes its arguments to a private builder
- * that picks the action. Single requests choose between article and index screens, multiple and
- * swipe requests both open the article activity at a start position, and web requests go to the
- * web destination.
+ * kind: single, multiple, swipe and web. Single requests go through a private builder that chooses
+ * between article and index screens. Multiple and swipe requests share another builder, which opens
+ * the article activity at a start position, and their event name and action are dropped. Web
+ * requests call the web action directly.
  */
 package uk.co.quarator.chrysalis.listenscreen.di.modules
 
@@ -38,18 +38,20 @@
                 buildSingleDirections(url, isArticle)
             }
 
-            multipleRenderer { urls, startPosition, eventName, eventAction ->
-                buildMultipleDirections(urls, startPosition, eventName, eventAction)
+            // Multiple and swipe requests also carry an event name and an event action. The article
+            // action does not take them, so both lambdas ignore them.
+            multipleRenderer { urls, startPosition, _, _ ->
+                buildArticleListDirections(urls, startPosition)
             }
 
-            swipeRenderer { urls, startPosition, eventName, eventAction ->
-                buildSwipeDirections(urls, startPosition, eventName, eventAction)
+            swipeRenderer { urls, startPosition, _, _ ->
+                buildArticleListDirections(urls, startPosition)
             }
 
-            // The web lambda yields (isExternal, url), but the action takes (url, isExternal). Keep
-            // the swap when editing.
+            // The lambda receives (isExternal, url), but the action takes (url, isExternal), so the
+            // arguments are swapped in this call.
             web { isExternal, url ->
-                buildWebDirections(isExternal, url)
+                ListenFragmentDirections.actionListenFragmentToWeb(url, isExternal)
             }
         }
     }
@@ -67,27 +69,10 @@
         }
 
     /**
-     * eventName and eventAction exist only to fit the renderer's four-argument shape and are not
-     * passed on. The result matches buildSwipeDirections for the same urls and startPosition.
+     * Shared by multiple and swipe requests, which open the article activity in the same way. Both
+     * values are passed on as they arrive: arrayOf("a", "b") with startPosition 1 gives the article
+     * action that same array and position 1.
      */
-    private fun buildMultipleDirections(
-        urls: Array<String>,
-        startPosition: Int,
-        @Suppress("UNUSED_PARAMETER") eventName: String,
-        @Suppress("UNUSED_PARAMETER") eventAction: String
-    ): NavDirections {
-        return ListenFragmentDirections.actionListenFragmentToArticleActivity(urls, startPosition)
-    }
-
-    private fun buildSwipeDirections(
-        urls: Array<String>,
-        startPosition: Int,
-        @Suppress("UNUSED_PARAMETER") eventName: String,
-        @Suppress("UNUSED_PARAMETER") eventAction: String
-    ): NavDirections {
-        return ListenFragmentDirections.actionListenFragmentToArticleActivity(urls, startPosition)
-    }
-
-    private fun buildWebDirections(isExternal: Boolean, url: String): NavDirections =
-        ListenFragmentDirections.actionListenFragmentToWeb(url, isExternal)
+    private fun buildArticleListDirections(urls: Array<String>, startPosition: Int): NavDirections =
+        ListenFragmentDirections.actionListenFragmentToArticleActivity(urls, startPosition)
 }
